The add field on the custom domain rules screen checks only the shape of what a parent types. A parent can add a domain that is already in the same list, or allow one that is already blocked, and gets no warning that the rules contradict each other. Refuse such exact matches with a message that says which it is, and keep the typed text. While the parent types, point out overlaps with wildcard rules, but still let those be added, since exceptions are legitimate. Domains that already sit in both lists should be marked in their rows.

The gap is in submitDomain. It trims and lowercases the text, rejects it if it is empty, longer than 253 characters or not matched by domainPattern, and otherwise clears the field and calls onAdd. Nothing in that path knows which rules the child already has. AddDomainField cannot help either, because it receives only a label, an enabled flag and the callback.

Take a blocklist holding games.example.com and a parent who types " Games.Example.com " into an allow field. Today the text becomes games.example.com, passes the pattern, the field empties and onAdd runs. The parent has asked for the same domain to be blocked and allowed, and the screen says nothing at that point. What the server does with such a pair would have to be checked, but the contradiction is worth catching where it is typed.

The data for the check is already at hand. The screen builds its sections from policy.customAllowlist and policy.customBlocklist, so both lists exist when each section is composed. I therefore need no extra request, only a way to pass the opposite list down. A small data class, OpposingRules, carries those domains together with the word that describes them, "allowed" or "blocked", so that the messages can be written without knowing which section they appear in.

Two sections show customAllowlist: the approved exceptions and the allowed domains. Both get the blocklist as their opposite, and the blocked section gets the allowlist. As a consequence, typing a domain from one allow section into the other is reported as a duplicate. That is correct, because both sections read the same list and their add jobs receive the same false flag.

Exact matches are refused at submit time. With the example above, the new code sets the error "games.example.com is already blocked. Remove that rule first." and returns before the field is cleared, so the typed text stays. If the domain is in the same list, the message is "games.example.com is already in this list." When it is in both, the same-list message wins, because adding it again would achieve nothing in any case.

I considered offering to move the domain from one list to the other. That would mean running the removal job and then the add job, and the second step should depend on the first having succeeded. The callbacks only launch those jobs and get no result back, so a move would need its own handling of a half-finished change. Asking the parent to remove the other rule first is one tap more and leaves no such intermediate state.

Wildcards need gentler treatment. Allowing school.example.com while *.example.com is blocked is precisely what an exception is for, so refusing it would break the purpose of the screen. Even a domain covered by a wildcard in its own list can matter. If *.example.com is blocked and *.school.example.com is allowed, blocking x.school.example.com is a sensible rule although the blocklist already has a wildcard above it.

So overlaps become a hint below the field, computed from the current text while the parent types, and submitDomain ignores them. In that last example the hint reads "Overlaps with *.school.example.com, which is allowed. You can still add it." I look at the opposite list before the own list, because the contradiction is the more useful thing to know. The opposite list is checked in both directions, so blocking *.example.com also points out an allowed school.example.com. If several entries overlap, the first one in list order is named.

The coverage test keeps the dot from the wildcard. For *.example.com the compared suffix is .example.com, so ads.example.com is covered and badexample.com is not. The bare example.com is not counted as covered either, because a wildcard conventionally stands for subdomains. An entry is never counted as covering itself, which needs an explicit check, since *.example.com also ends with .example.com. The hint stays silent until the text is a valid domain, so half-typed input does not produce noise.

Typed text is always lowercased, but I should not assume that of entries that come from the policy. All comparisons with listed domains therefore ignore case. The normalization and the shape check move into two helpers, because the hint and submitDomain must agree on them. The separate empty check can go, since domainPattern requires at least one label and a top-level domain and so never matches an empty string.

The error needs one more adjustment. At present it is held by a plain remember and goes away only when the text is edited or submitted successfully. A message that says to remove the other rule would then still stand after the parent has done exactly that. Keying the remembered state on the two lists resets it when either list's content changes. A format error is also dropped at that moment, which is harmless because the next submit validates the text again.

Rules that already contradict each other deserve to be seen too, since the new refusal only prevents fresh ones. Each row whose domain is exactly in the opposite list gets a second line, "Also blocked" or "Also allowed", in the error colour. Wildcard overlaps are not marked there, because many of them will be intentional. The removal job receives the domain but no list name, so whether it clears one entry or both remains to be checked; the mark does not depend on the answer.

The new parameters of AddDomainField, submitDomain and DomainListSection come last and have defaults that mean no listed rules, so calls that use positional or named arguments keep compiling and behave as before. Inside AddDomainField, the Done action and the button currently spell out the same submitDomain call. With two more arguments that duplication invites a mismatch, so both use one local lambda. A second preview shows a domain that is in both lists, because the existing one has nothing to compare with.

A test should pin down submitDomain first: a duplicate and an opposite match in mixed case each set the right message, keep the text and never call onAdd, while a domain under an opposite wildcard is passed on and the field is cleared. For domainHint, it should cover the order of the two lists, both directions of overlap, the badexample.com and bare example.com cases, and null for incomplete input. The invalid-format message should be asserted as well, since its text must not change.

@@ -65,30 +65,44 @@
 
 /**
  * Single-line input plus add button. It keeps its own text and error state and hands only
- * validated, normalized domains to onAdd.
+ * validated, normalized domains to onAdd. A domain that is already in listed or in opposing is
+ * refused, and an overlap with a wildcard rule is pointed out while the user types.
  */
 @Composable
 fun AddDomainField(
     label: String,
     enabled: Boolean,
     onAdd: (String) -> Unit,
+    listed: List<String> = emptyList(),
+    opposing: OpposingRules? = null,
 ) {
-    // Raw user input, kept across recompositions. It is stored untrimmed, so normalization happens
-    // only at submit time.
+    // Raw user input, kept across recompositions. It is stored untrimmed; domainHint and
+    // submitDomain each normalize what they read from it.
     val domainState = remember { mutableStateOf("") }
-    // Null means no error is shown. submitDomain sets it on invalid input, and every edit clears
-    // it.
-    val errorState = remember { mutableStateOf<String?>(null) }
+    // Null means no error is shown. submitDomain sets it on refused input, and every edit clears
+    // it. It is keyed on the lists, so "already blocked" disappears once that rule is removed.
+    val errorState = remember(listed, opposing) { mutableStateOf<String?>(null) }
+    // Shared by the keyboard's Done action and the button, so both apply the same checks.
+    val submit = {
+        submitDomain(
+            onAdd = onAdd,
+            domainState = domainState,
+            errorState = errorState,
+            listed = listed,
+            opposing = opposing,
+        )
+    }
     Row(
         horizontalArrangement = Arrangement.spacedBy(Spacing.medium),
         verticalAlignment = Alignment.Top,
     ) {
         val domain = domainState.value
-        // The supporting-text slot is built only while an error exists; otherwise null is passed
-        // and the field has no supporting text.
-        val supportingText: (@Composable () -> Unit)? = errorState.value?.let { error ->
+        // An error takes precedence over a hint. With neither, null is passed and the field has no
+        // supporting text.
+        val message = errorState.value ?: domainHint(domain, listed, opposing)
+        val supportingText: (@Composable () -> Unit)? = message?.let { text ->
             @Composable {
-                Text(text = error)
+                Text(text = text)
             }
         }
         // Any keystroke clears the error, so a stale message disappears as soon as the user edits.
@@ -108,13 +122,7 @@
                 imeAction = ImeAction.Done,
                 keyboardType = KeyboardType.Uri,
             ),
-            keyboardActions = KeyboardActions(onDone = {
-                submitDomain(
-                    onAdd = onAdd,
-                    domainState = domainState,
-                    errorState = errorState,
-                )
-            }),
+            keyboardActions = KeyboardActions(onDone = { submit() }),
             modifier = Modifier.weight(1f),
         )
         // The button needs non-blank text, so "   " disables it. The Done action is not gated by
@@ -122,13 +130,7 @@
         // error.
         val addEnabled = enabled && domainState.value.trim().isNotEmpty()
         IconButton(
-            onClick = {
-                submitDomain(
-                    onAdd = onAdd,
-                    domainState = domainState,
-                    errorState = errorState,
-                )
-            },
+            onClick = submit,
             enabled = addEnabled,
             modifier = Modifier
                 .padding(top = Spacing.small),
@@ -142,21 +144,110 @@
 }
 
 /**
- * Validates the field's current text and either sets an error message or clears the field and
- * passes the normalized domain to onAdd.
+ * The rules with the opposite effect to the list a section shows. The status word completes
+ * messages such as "ads.example.com is already blocked."
+ */
+data class OpposingRules(
+    val domains: List<String>,
+    val status: String,
+)
+
+/**
+ * Exact lookup that ignores case, because only text typed into the field is known to be lowercase.
+ */
+private fun List<String>.listsDomain(domain: String): Boolean =
+    any { it.equals(domain, ignoreCase = true) }
+
+/**
+ * Normalizing before matching lets the lowercase-only pattern accept mixed-case input. For example,
+ * "  Ads.Example.COM " becomes "ads.example.com".
+ */
+private fun normalizeDomain(text: String): String = text.trim().lowercase()
+
+/**
+ * 253 is the overall DNS name length limit. "*.example.com" passes; "localhost" fails for lack of a
+ * dot, "my_site.com" fails on the underscore, and empty text never matches the pattern.
+ */
+private fun isValidDomain(normalized: String): Boolean =
+    normalized.length <= 253 && domainPattern.matches(normalized)
+
+/**
+ * True if entry is a wildcard and domain lies below it. "*.example.com" covers "ads.example.com"
+ * and "*.ads.example.com", but neither itself nor the bare "example.com".
+ */
+private fun isCoveredBy(domain: String, entry: String): Boolean {
+    if (!entry.startsWith("*.") || domain.equals(entry, ignoreCase = true)) return false
+    // The suffix keeps its leading dot, so "badexample.com" does not count as a subdomain.
+    return domain.endsWith(entry.substring(1), ignoreCase = true)
+}
+
+/**
+ * Returns the message for a domain that is already listed on either side, or null if it is new.
+ */
+private fun ruleConflict(
+    normalized: String,
+    listed: List<String>,
+    opposing: OpposingRules?,
+): String? {
+    if (listed.listsDomain(normalized)) {
+        return "$normalized is already in this list."
+    }
+    if (opposing != null && opposing.domains.listsDomain(normalized)) {
+        return "$normalized is already ${opposing.status}. Remove that rule first."
+    }
+    return null
+}
+
+/**
+ * Describes how the text being typed relates to the existing rules, or returns null if there is
+ * nothing to say. Only exact matches are refused later; wildcard overlaps are for information.
+ */
+fun domainHint(
+    text: String,
+    listed: List<String>,
+    opposing: OpposingRules?,
+): String? {
+    val normalized = normalizeDomain(text)
+    // Half-typed input gets no hint. Its format is judged only on submit.
+    if (!isValidDomain(normalized)) return null
+    val conflict = ruleConflict(normalized, listed, opposing)
+    if (conflict != null) return conflict
+    // The opposite list comes first, since a contradiction matters more than a redundant rule. Both
+    // directions count: an exception below a wildcard, and a wildcard above an exception.
+    if (opposing != null) {
+        val overlap = opposing.domains.firstOrNull { entry ->
+            isCoveredBy(normalized, entry) || isCoveredBy(entry, normalized)
+        }
+        if (overlap != null) {
+            return "Overlaps with $overlap, which is ${opposing.status}. You can still add it."
+        }
+    }
+    val wider = listed.firstOrNull { entry -> isCoveredBy(normalized, entry) }
+    return wider?.let { "Already covered by $it in this list. You can still add it." }
+}
+
+/**
+ * Validates the field's current text and compares it with the existing rules. It then either sets
+ * an error message and keeps the text, or clears the field and passes the normalized domain to
+ * onAdd.
  */
 fun submitDomain(
     onAdd: (String) -> Unit,
     domainState: MutableState<String>,
     errorState: MutableState<String?>,
+    listed: List<String> = emptyList(),
+    opposing: OpposingRules? = null,
 ) {
-    // Normalizing before matching lets the lowercase-only pattern accept mixed-case input. For
-    // example, "  Ads.Example.COM " becomes "ads.example.com".
-    val normalized = domainState.value.trim().lowercase()
-    // 253 is the overall DNS name length limit. "*.example.com" passes; "localhost" fails for lack
-    // of a dot, and "my_site.com" fails on the underscore.
-    if (normalized.isEmpty() || normalized.length > 253 || !domainPattern.matches(normalized)) {
+    val normalized = normalizeDomain(domainState.value)
+    if (!isValidDomain(normalized)) {
         errorState.value = "Enter a domain like example.com or *.example.com."
+        return
+    }
+    // Wildcard overlaps are deliberately not checked here, because exceptions to a wildcard are
+    // legitimate rules.
+    val conflict = ruleConflict(normalized, listed, opposing)
+    if (conflict != null) {
+        errorState.value = conflict
         return
     }
     // The field is emptied before onAdd runs, so the input clears as soon as the job is handed
@@ -273,6 +364,10 @@
 
         // A null policy with no error or forbidden flag draws nothing.
         val policy = policyState.value ?: return@Scaffold
+        // Each section is compared with the list of opposite effect. Two sections show the
+        // allowlist, so both of them are given the blocked rules.
+        val allowedRules = OpposingRules(domains = policy.customAllowlist, status = "allowed")
+        val blockedRules = OpposingRules(domains = policy.customBlocklist, status = "blocked")
         LazyColumn(
             verticalArrangement = Arrangement.spacedBy(Spacing.large),
             modifier = Modifier
@@ -295,6 +390,7 @@
                     domains = policy.customAllowlist,
                     emptyText = "No approved exceptions.",
                     placeholder = "Approve a domain exception",
+                    opposing = blockedRules,
                     enabled = !savingState.value,
                     onAdd = { scope.launch(block = AddCustomRuleJob(savingState, application, childId, it, false, policyState, snackbarHostState, forbiddenState, null)) },
                     onRemove = { scope.launch(block = RemoveCustomRuleJob(snackbarHostState, savingState, policyState, forbiddenState, null, application, childId, it)) },
@@ -312,6 +408,7 @@
                     domains = policy.customBlocklist,
                     emptyText = "No custom blocked domains.",
                     placeholder = "Block an additional domain",
+                    opposing = allowedRules,
                     enabled = !savingState.value,
                     onAdd = { scope.launch(block = AddCustomRuleJob(savingState, application, childId, it, true, policyState, snackbarHostState, forbiddenState, null)) },
                     onRemove = { scope.launch(block = RemoveCustomRuleJob(snackbarHostState, savingState, policyState, forbiddenState, null, application, childId, it)) },
@@ -329,6 +426,7 @@
                     domains = policy.customAllowlist,
                     emptyText = "No custom allowed domains.",
                     placeholder = "Allow an additional domain",
+                    opposing = blockedRules,
                     enabled = !savingState.value,
                     onAdd = { scope.launch(block = AddCustomRuleJob(savingState, application, childId, it, false, policyState, snackbarHostState, forbiddenState, null)) },
                     onRemove = { scope.launch(block = RemoveCustomRuleJob(snackbarHostState, savingState, policyState, forbiddenState, null, application, childId, it)) },
@@ -365,8 +463,60 @@
 }
 
 /**
+ * Renders a blocked and an allowed section that share "games.example.com", so the mark for a domain
+ * in both lists is drawn once in each.
+ */
+@Preview(showSystemUi = true)
+@Composable
+fun ClashingDomainRulesPreview() {
+    val allowedRules = OpposingRules(
+        domains = listOf("school.example.com", "games.example.com"),
+        status = "allowed",
+    )
+    val blockedRules = OpposingRules(
+        domains = listOf("*.ads.example.com", "games.example.com"),
+        status = "blocked",
+    )
+    SectionCard(spacing = Spacing.large) {
+        DomainListSection(
+            title = "Blocked domains",
+            sectionIllustration = {
+                Icon(
+                    imageVector = Icons.Filled.Clear,
+                    contentDescription = "Blocked domains",
+                )
+            },
+            domains = blockedRules.domains,
+            emptyText = "No custom blocked domains.",
+            placeholder = "Block an additional domain",
+            enabled = true,
+            onAdd = {},
+            onRemove = {},
+            opposing = allowedRules,
+        )
+        DomainListSection(
+            title = "Allowed domains",
+            sectionIllustration = {
+                Icon(
+                    imageVector = Icons.Filled.Done,
+                    contentDescription = "Allowed domains",
+                )
+            },
+            domains = allowedRules.domains,
+            emptyText = "No custom allowed domains.",
+            placeholder = "Allow an additional domain",
+            enabled = true,
+            onAdd = {},
+            onRemove = {},
+            opposing = blockedRules,
+        )
+    }
+}
+
+/**
  * Stateless section: a header row, either the empty text or a card of removable domains, then an
- * AddDomainField. The domain list itself lives in the caller's policy state.
+ * AddDomainField. The domain list itself lives in the caller's policy state. Domains that are also
+ * in opposing are marked in their rows.
  */
 @Composable
 fun DomainListSection(
@@ -378,6 +528,7 @@
     enabled: Boolean,
     onAdd: (String) -> Unit,
     onRemove: (String) -> Unit,
+    opposing: OpposingRules? = null,
 ) {
     Row(
         horizontalArrangement = Arrangement.spacedBy(Spacing.medium),
@@ -405,10 +556,19 @@
             // one passes that same string to onRemove.
             domains.forEach { domain ->
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(
-                        text = domain,
-                        modifier = Modifier.weight(1f),
-                    )
+                    Column(modifier = Modifier.weight(1f)) {
+                        Text(text = domain)
+                        // Only exact matches are marked. Overlaps with a wildcard are often
+                        // intentional exceptions.
+                        val clash = opposing?.takeIf { it.domains.listsDomain(domain) }
+                        if (clash != null) {
+                            Text(
+                                text = "Also ${clash.status}",
+                                color = MaterialTheme.colorScheme.error,
+                                style = MaterialTheme.typography.bodySmall,
+                            )
+                        }
+                    }
                     // The enabled flag gates removals as well as adds, so nothing can be changed
                     // while a save is in progress.
                     IconButton(
@@ -428,6 +588,8 @@
 
     AddDomainField(
         label = placeholder,
+        listed = domains,
+        opposing = opposing,
         enabled = enabled,
         onAdd = onAdd,
     )
